The five level methods each repeat the same level check, message building and choice between the file and the system log. Only the level constant and the system log priority differ. Any change to that routing must be made five times and can drift. Make each level share one path without changing what gets logged or where.

Right now verbose, debug, info, warn and error are five near-copies. Each compares logLevel against its own constant and builds the line with buildMessage. It then either hands the line to writeToLogFile with logFilePath or calls one of Log.v, Log.d, Log.i, Log.w or Log.e with the fixed TAG. Their indentation has already drifted: verbose mixes tabs and spaces differently from the others and has a stray blank line. That shows how easily the copies diverge, and a future change to the routing, such as a new output target, would need five matching updates.

I want one private helper that takes the level constant to compare against and the android.util.Log priority, then does the check, the build and the dispatch once. Each public method shrinks to a single call with its pair, such as LEVEL_DEBUG with Log.DEBUG. For the system log branch I use Log.println with the priority. That is what the per-level Log methods amount to, since they log with the matching priority constant and the same tag and text. Keeping five separate dispatch branches inside a switch would bring back the same repetition, so passing the priority is the simpler shape. The public signatures stay as they are, because AdXmlParser, TalmeRexView, VideoHandler and VideoInfoListener call them by name with a tag and a message.

The comparison is kept exactly as it stands, logLevel strictly greater than the method's constant. With the default logLevel of LEVEL_VERBOSE, verbose never writes anything, because 5 > 5 is false. That is odd, but changing it would change what gets logged, and this refactor should not do that. logLevel is still read on every call, so runtime changes apply immediately.

For example, with the defaults, debug("TalmeRexView", "pause") today passes 5 > 4 and calls Log.d with TAG "TalmeRexView" and text "TalmeRexView pause". Afterwards it calls Log.println with Log.DEBUG and the same tag and text. verbose(TAG, "Start document") emits nothing before and after. A test should check that each level either emits or stays silent at each logLevel value, and that the file branch receives the same line as before.

@@ -39,57 +39,32 @@
     private static String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "TalmeRexView" + ".log";
 
     public static void verbose(String tag, String msg) {
-    	if(logLevel>LEVEL_VERBOSE) {
-            String logStr = buildMessage(tag,msg);
-	    	if (writeToFile) {
-	    		writeToLogFile(logStr,logFilePath);
-	    	} else {
-	            Log.v(TAG, logStr);
-	    	}
-    	}
-
+        log(LEVEL_VERBOSE, Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-    	if(logLevel>LEVEL_DEBUG) {
+        log(LEVEL_DEBUG, Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        log(LEVEL_INFO, Log.INFO, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(LEVEL_WARN, Log.WARN, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(LEVEL_ERROR, Log.ERROR, tag, msg);
+    }
+
+    private static void log(int level, int priority, String tag, String msg) {
+        if(logLevel>level) {
             String logStr = buildMessage(tag,msg);
             if (writeToFile) {
                 writeToLogFile(logStr,logFilePath);
             } else {
-                Log.d(TAG, logStr);
-            }
-    	}
-    }
-
-    public static void info(String tag, String msg) {
-        if(logLevel>LEVEL_INFO) {
-            String logStr = buildMessage(tag,msg);
-            if (writeToFile) {
-                writeToLogFile(logStr,logFilePath);
-            } else {
-                Log.i(TAG, logStr);
-            }
-        }
-    }
-
-    public static void warn(String tag, String msg) {
-        if(logLevel>LEVEL_WARN) {
-            String logStr = buildMessage(tag,msg);
-            if (writeToFile) {
-                writeToLogFile(logStr,logFilePath);
-            } else {
-                Log.w(TAG, logStr);
-            }
-        }
-    }
-
-    public static void error(String tag, String msg) {
-        if(logLevel>LEVEL_ERROR) {
-            String logStr = buildMessage(tag,msg);
-            if (writeToFile) {
-                writeToLogFile(logStr,logFilePath);
-            } else {
-                Log.e(TAG, logStr);
+                Log.println(priority, TAG, logStr);
             }
         }
     }
